A criterion can compare a property with a value, but that value is always read from the same property of the bound bean. The only way to compare against a value supplied directly through a writer is to put a sub-query on the left. So something like "price greater than this given amount" cannot be expressed as an ordinary property criterion. Callers need to compare a property, on the default table or a given table index, against an explicit writer value. The generated SQL should keep the same "property, condition, ?" shape the property comparison already uses.

Today the binary constructor taking a table index, a property name and an SQLBinaryCondition builds components of condition, SQLCriteriaKey and MetaComponent.PLACE_HOLDER. Its single binding is that same key. The comment says so directly: the value for the ? is taken from that property of the bound bean. This fits "find rows like this bean". It does not fit "find rows where this column compares to a value I already hold", where the value has nothing to do with the bean the criteria are later bound to.

The class already knows how to bind an explicit value. The constructor taking a SQLSubQuery, a SQLBinaryCondition and a SQLWriter stores the writer itself as the only binding. A comment there warns that code reading bindings must handle both kinds, keys and writers. SQLCriteria pulls the components and bindings straight out of a criterion through getComponents and getBindings, so a writer in the bindings array is a case the reading side probably already handles. The gap is in the constructors. A writer can only be paired with a sub-query on the left, never with a plain property.

So the fix is to give the property comparison the same writer option the sub-query comparison has. I add two constructors. One takes a property name, a binary condition and a SQLWriter and delegates with table index 0. The other takes a table index as well. This mirrors how every other property-based constructor comes in a pair, a convenience form and an indexed form.

The components stay in exactly the layout the existing property comparison uses: condition, then SQLCriteriaKey, then PLACE_HOLDER. Only the bindings differ. The binding is the writer instead of the key. Because the layout matches one that SQLCriteria already consumes, I do not need a new component kind or keyword. The SQL text for the two forms is identical; only where the ? gets its value differs. That is the main reason I prefer this to other shapes the file suggests.

One alternative would be to reuse the private constructor taking raw component and binding arrays and expose a static factory, the way exists, any and in are built. But those factories exist because they lead with a MetaComponent keyword and have no natural constructor shape. A plain comparison is a constructor everywhere else in the class, so a constructor is the consistent choice.

Another alternative is to let the writer sit on the left and the property on the right. That would put PLACE_HOLDER before the key, which is a component order nothing in this class produces today. I cannot be sure the reader in SQLCriteria expects it, so I leave that out. A caller who wants that meaning can usually flip the condition.

The property key is built with level 0, as in every other single-property constructor. A writer value belongs to no table, so there is nothing to correlate with an outer query. A negative table index is presumably rejected by SQLCriteriaKey, just as the existing constructors document an IllegalArgumentException without checking it here. I follow the same pattern and declare it rather than duplicate a check.

The null handling follows the neighbouring constructors. If the condition, the property name or the writer is null, a NullPointerException is thrown. Its message lists the offending values in the same StringBuffer style, naming propertyName, condition and writer. I call this() first, as most of the other property constructors do, so components and bindings start null before being set.

Overload resolution needs attention because these signatures sit beside existing ones with the same arity. The three-argument form now has third-parameter variants String, SQLSubQuery and SQLWriter. The four-argument indexed form has SQLSubQuery and SQLWriter. Any caller passing a typed reference still resolves exactly as before. SQLWriter, SQLSubQuery and String are distinct types, and I assume no class implements both SQLWriter and SQLSubQuery, which probably holds. The only calls that change are ones passing a bare null literal as the last argument. In the three-argument case that was already ambiguous between String and SQLSubQuery. In the four-argument case it used to compile and then throw NullPointerException, and it becomes a compile-time ambiguity. I accept that, since such a call could never succeed anyway. The SQLCriteria usages, passing a criterion into its constructor and into and, are untouched because they only consume finished instances.

Take new SQLCriterion("price", condition, writer), where condition is some greater-than SQLBinaryCondition. Under the present code this does not compile: no three-argument constructor accepts a String, a binary condition and a SQLWriter. Under the new code, components are { condition, SQLCriteriaKey(0, 0, "price"), PLACE_HOLDER } and bindings are { writer }. Compare new SQLCriterion("price", condition). Its components are the same, but its bindings are { SQLCriteriaKey(0, 0, "price") }, so the ? is filled from the bean's price.

With an index, new SQLCriterion(2, "name", condition, writer) produces components { condition, SQLCriteriaKey(0, 2, "name"), PLACE_HOLDER } and bindings { writer }. The only difference from the unindexed form is the table index inside the key.

A few comments have to follow. The javadoc of getBindings talks only of readable/writable beans. It should say that the elements are either property keys or writers, and that the array is null when the criterion binds nothing. That matches what the constructors and factories already do. The note in the sub-query and writer constructor about handling both kinds stays true. I widen it to mention that property comparisons can now carry a writer too, so a later reader does not assume writers only appear next to sub-queries.

Nothing else in the file changes. The existing constructors keep their components, bindings, exceptions and messages. The static factories are untouched, and getComponents and getBindings still hand out the stored arrays directly.

A test should check both new constructors. Components should have length 3, with the condition first, a key carrying level 0 and the given table index and property name second, and PLACE_HOLDER third. Bindings should have length 1 and hold the very writer instance passed in. Null for each of the three reference parameters should raise NullPointerException. A second test should pass a criterion built this way to SQLCriteria and confirm the bound value comes from the writer and not from the bean. That check is where I still need to verify the reading side treats a writer binding next to a property key exactly as it does next to a sub-query.

@@ -160,8 +160,61 @@
 										};
 
 		// The single binding is the same key, so the value for the ? is taken from that property
-		// of the bound bean.
+		// of the bound bean.  To compare with an explicit value instead, use the constructors
+		// taking a writer.
 		bindings	= new Object[]	{ key };
+	}
+
+	/**
+	 *  Constructor.
+	 *  @param 	propertyName					Name of the property to use.
+	 *  @param 	condition						Comparison condition to use.
+	 *  @param 	writer							The writer object representing the value to compare the property with.
+	 *  @exception NullPointerException			Thrown if the specified parameter is null.
+	 */
+	public SQLCriterion(String propertyName, SQLBinaryCondition condition, SQLWriter writer)
+	throws NullPointerException {
+		this(0, propertyName, condition, writer);
+	}
+
+	/**
+	 *  Constructor.
+	 *  @param 	tableIndex						Index of the table to which this instance belongs to.
+	 *  @param 	propertyName					Name of the property to use.
+	 *  @param 	condition						Comparison condition to use.
+	 *  @param 	writer							The writer object representing the value to compare the property with.
+	 *  @exception IllegalArgumentException		Thrown if table index is negative.
+	 *  @exception NullPointerException			Thrown if the specified parameter is null.
+	 */
+	public SQLCriterion(int tableIndex, String propertyName, SQLBinaryCondition condition, SQLWriter writer)
+	throws NullPointerException, IllegalArgumentException {
+		this();
+
+		if ((condition == null) || (propertyName == null) || (writer == null)) {
+			throw new NullPointerException((new StringBuffer())
+													.append("None of the parameters may be null.  ")
+													.append("propertyName=[ ")
+													.append(propertyName)
+													.append(" ], condition=[ ")
+													.append(condition)
+													.append(" ], writer=[ ")
+													.append(writer)
+													.append(" ]")
+													.toString());
+		}
+
+		SQLCriteriaKey key	= new SQLCriteriaKey(0, tableIndex, propertyName);
+
+		// Components come in the same order as for a property compared with the bound bean: the
+		// condition, the property key, and a ? place-holder for the value to compare with.
+		components	= new Object[]	{ condition,
+										  key,
+										  MetaComponent.PLACE_HOLDER
+										};
+
+		// The single binding is the writer, so the value for the ? is the one it supplies rather
+		// than a property of the bound bean.
+		bindings	= new Object[]	{ writer };
 	}
 
 	/**
@@ -269,8 +322,8 @@
 										  MetaComponent.PLACE_HOLDER
 										};
 
-		// The binding here is a writer rather than a property key, so code reading bindings must
-		// handle both kinds.
+		// The binding here is a writer rather than a property key, as it is for a property compared
+		// with a writer, so code reading bindings must handle both kinds.
 		bindings	= new Object[]	{ writer };
 	}
 
@@ -362,7 +415,9 @@
 	}
 
 	/**
-	 *  Returns the readable/writable beans passed as bindings in this instance.
+	 *  Returns the readable/writable beans passed as bindings in this instance.  Each element is
+	 *  either a property key, whose value is read from the bound bean, or a writer supplying the
+	 *  value itself.  The array is null if this instance binds no value.
 	 * @return
 	 */
 	Object[] getBindings() {
